In multi mode, the group list gives the user no way to pick everything at once. Someone who wants all groups has to tap each row, and clearing the selection takes just as many taps. Please let a caller ask for an extra first row, with a label it supplies, that checks or unchecks every listed group. That row should always reflect whether all groups are checked, must never appear in the returned selection, and must be counted in the reported maximum height. Single mode, and callers that do not ask for the row, should behave exactly as they do today.

In multi mode the change listener does nothing today. Its whole body sits under `if (isSingleMode)`, so each box is independent and only the user's own taps change it. With three groups of which only the first is checked, choosing all of them takes two taps, and clearing them afterwards takes three. The cost grows with the number of groups, and the widget offers no shortcut.

The need is for one more row that acts on all the others, but the widget cannot simply start showing it. The helper that builds this view calls `create()`, compares `getMaxHeight()` with a keyboard height, and reads the result through both getters. A row that appeared unasked would alter that dialog. I therefore make it opt-in through a nullable property, `selectAllText`, whose default is null. The caller provides the label, so the widget does not need a text resource of its own.

Single mode keeps one box checked, and checking everything contradicts that. I put the decision in one small function, `getSelectAllLabel()`, which returns null in single mode whatever the caller has set. Both `create()` and the height calculation ask that function, so they cannot disagree about whether the row exists. The comment on `isSingleMode` says it is read twice, which stops being true, so I rewrite it to cover this third use.

The main design choice is where the new checkbox lives. Putting it in `itemViewList` would be tempting, because that list is what the widget iterates over. However, the getters cast each checked box's tag to `NewOptionalGroup`, and the new row stands for no group. It would either crash that cast or need a fake group that leaks into the result. I keep it in its own field, `selectAllBox`, so the getters need no filter and the returned groups are only real ones.

The second choice is how the row reacts to the user. With a checked-change listener, every programmatic update of the row would look like a request to check or uncheck all groups. Unchecking one group would update the row, and the row would then clear all the others. Preventing that would need a reentrancy flag. A click listener avoids the problem, because setting `isChecked` in code does not trigger it. A `CheckBox` toggles itself before its click listener runs, so `box.isChecked` already holds the state the user asked for.

Synchronisation in the other direction goes through the group boxes' existing listener. Its multi-mode path, empty until now, calls `updateSelectAllRow()`, which checks the row only when every group box is checked. If all three groups are checked and the user unchecks the second, the row becomes unchecked while the first and third stay as they are. Checking the second again brings the row back.

Checking all groups also runs that listener once for each box that changes. With the first of three groups checked, a tap on the row passes true to `checkAll`. The second box changes and the row is briefly set to unchecked, because the third is still off; then the third changes and the row is checked again. This is harmless because `checkAll` works from its parameter rather than rereading the row, and all of it happens within one click callback. The result is three checked groups after one tap, where the present code needs two.

Initial state needs separate care. The listener is attached before a box receives its preselection, and the box joins `itemViewList` only after that. An update triggered inside the loop therefore sees an incomplete list, and a group that starts unchecked triggers no update at all. For example, with two groups where only the first is preselected, the list is still empty when the first one's listener runs. I call `updateSelectAllRow()` once after the loop, when every box is in place, so the row starts out correct.

There is one degenerate case. If no group ends up with a row, `all` on an empty list returns true, and the row would appear checked with nothing selected. The update therefore also requires `itemViewList` to be non-empty. In the same case, a tap would leave the row checked, because no group listener runs to correct it. That is why `checkAll` finishes with its own call to `updateSelectAllRow()`.

For layout, the row is added before the loop, so it becomes the first child of the grid. `create()` divides the measured width by `MAX_COLS` for group rows, but this row belongs to no column, so it spans all of them and takes the full measured width. It shares the height of the group rows and gets its look from `createCheckBox`, so it matches the list beneath it.

The height must follow. `getMaxHeight()` multiplies the group row count by the item height, and its comment gives five groups as 5 rows of 40dp, which is 200dp. With the extra row present, the same five groups must report 6 rows, or 240dp; otherwise a caller that sizes a container from this value would come up one row short. I add the row in `getMaxHeight()` itself and leave `getNewRowCount()` as a count of group rows only. A hidden group is still counted, as the comment there says, and I leave that alone.

Tests should pin down both directions. With `isSingleMode` false and a label set, clicking the first row should make `getCheckedOptionalGroups()` return every listed group, and a second click should make it return an empty list. Unchecking one group should uncheck the row without touching the others, and preselecting the only listed group should start the row checked. With a null label, or in single mode with a label, the number of children and `getMaxHeight()` should equal today's values. A group hidden through `hideGroupId` should stay out of the result after selecting all, because it has no box to check.

@@ -3,7 +3,9 @@
  * id equals hideGroupId. The group list is loaded once in init, but the rows only exist after
  * create() runs. create() reads measuredWidth, so call it after the view has been measured, and
  * set isSingleMode before it. In single mode the change listener keeps one box checked across
- * itemViewList. Callers read the result back through the two getter methods.
+ * itemViewList. In multi mode a caller can set selectAllText before create() to get an extra first
+ * row that checks or unchecks every group; that row is never part of the result. Callers read the
+ * result back through the two getter methods.
  */
 package com.cyvivio.app.main.optional.widget
 
@@ -23,10 +25,18 @@
     private val dataList = mutableListOf<NewOptionalGroup>()//所有自选分组数据源
     private val itemViewList = mutableListOf<CheckBox>()//分组item列表
     /**
-     * Read twice: once per box in create() to pick its drawable, and again on every check change
-     * to decide whether the boxes behave as a radio group.
+     * Read once per box in create() to pick its drawable, on every check change to decide whether
+     * the boxes behave as a radio group, and wherever the select-all row matters, because single
+     * mode never shows that row.
      */
     var isSingleMode = true
+    /**
+     * Label of an extra first row that checks or unchecks all groups at once. Null means no such
+     * row, and single mode ignores it. Like isSingleMode, set it before create().
+     */
+    var selectAllText: String? = null
+    // Kept out of itemViewList, because it has no group for the getters to return.
+    private var selectAllBox: CheckBox? = null
     companion object{
         const val MAX_COLS = 1//每行最多1个
     }
@@ -41,6 +51,8 @@
         // zero-width rows.
         val minHeight = getItemHeight()
         val width = measuredWidth / MAX_COLS
+
+        getSelectAllLabel()?.let { addSelectAllRow(it, minHeight) }
 
         for (group in dataList) {
             // -1 turns hiding off; otherwise the matching group gets no row.
@@ -67,6 +79,8 @@
                         // the selection in single mode.
                         checkedOnly(checkBox)
                     }
+                } else {
+                    updateSelectAllRow()
                 }
             }
 
@@ -81,6 +95,8 @@
             addView(checkBox, params)
             itemViewList.add(checkBox)
         }
+        // Updates made inside the loop saw an incomplete itemViewList, so settle the state here.
+        updateSelectAllRow()
     }
 
     private fun checked(cb: CheckBox) {
@@ -99,6 +115,45 @@
     }
 
     /**
+     * Label of the select-all row, or null if the row is not shown.
+     */
+    private fun getSelectAllLabel(): String? {
+        return if (isSingleMode) null else selectAllText
+    }
+
+    private fun addSelectAllRow(label: String, height: Int) {
+        val box = createCheckBox(label)
+        box.setSingleLine()
+        box.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // A click listener only reacts to the user, so updateSelectAllRow() can set isChecked
+        // without changing the groups. The box has already toggled when the listener runs.
+        box.setOnClickListener { checkAll(box.isChecked) }
+
+        val params = GridLayout.LayoutParams()
+        // The row spans all columns, so it takes the full width.
+        params.columnSpec = GridLayout.spec(0, MAX_COLS)
+        params.width = measuredWidth
+        params.height = height
+        addView(box, params)
+        selectAllBox = box
+    }
+
+    private fun checkAll(isChecked: Boolean) {
+        for (checkBox in itemViewList) {
+            checkBox.isChecked = isChecked
+        }
+        // Without any group row no listener has run, so the select-all row is corrected here.
+        updateSelectAllRow()
+    }
+
+    /**
+     * Checks the select-all row only while every group is checked. Does nothing without that row.
+     */
+    private fun updateSelectAllRow() {
+        selectAllBox?.isChecked = itemViewList.isNotEmpty() && itemViewList.all { it.isChecked }
+    }
+
+    /**
      * 单选，获取选择的分组
      */
     fun getCheckedOptionalGroup(): NewOptionalGroup? {
@@ -125,8 +180,9 @@
      */
     fun getMaxHeight(): Int {
         // With MAX_COLS = 1, five groups give 5 rows × 40dp. The count uses dataList, so it still
-        // includes a hidden group.
-        return getNewRowCount() * getItemHeight()
+        // includes a hidden group. The select-all row, if shown, comes on top of the group rows.
+        val selectAllRowCount = if (getSelectAllLabel() == null) 0 else 1
+        return (getNewRowCount() + selectAllRowCount) * getItemHeight()
     }
 
     /**
